In AttachmentPicker, the definition of each kind of pick is scattered. Its request code is a constant at the bottom of the class, while its permissions and the navigator screen it opens are spelled out again in each public function. Checking or changing one kind of pick means matching these pieces by eye, and a mismatched request code would still compile.

Each kind of pick should be described completely in one place, with the public functions only choosing a kind. Request codes, permissions, the screens opened and the results handed to callers must all stay exactly as they are.

The class offers four picks: takePhoto, recordVideo, pickFile and pickVideoFromGallery. All of them go through the private pick function, so the flow itself is already shared. What is not shared is the description of a pick. Each public function passes a REQUEST_ constant, the handler, an array of permissions and a lambda that calls the navigator, and the constant's value lives in the companion object at the other end of the class.

These three facts belong together, because a pick only works when they agree. The request code is used for the permission prompt, as the key in the handlers map and as the argument to the navigator call. If someone adds a fifth pick by copying a function and forgets to replace the constant, the code compiles, and the new pick silently replaces the pending handler of the pick it was copied from. Nothing is wrong with the four present picks, but the layout makes that mistake easy to make and hard to notice in review.

I want one private enum, Source, with an entry per kind of pick. Each entry carries its requestCode, its permissions and an open function that takes the navigator and the code. The public functions then shrink to a single call such as pick(Source.PHOTO, handler), and pick takes two parameters instead of four. The codes move into the entries as literals, which leaves the companion object with no members, so it can go. The constants are private, so nothing outside the class can refer to them.

I considered leaving the constants where they are and only naming the permission arrays. That would shorten the functions a little, but a reader would still have to join three pieces for each pick. Four separate objects held in private properties would also work, but an enum states that the set is closed and lists it in one block, so a repeated code would stand out. The entries cannot hold the navigator themselves, because it is a constructor argument of the picker and the entries exist once per process. That is why open receives the navigator as a parameter instead of capturing it.

The handlers map could be keyed by Source instead of by Int. I am keeping the Int key, because onActivityResult receives a plain request code from the host and can pass it straight to handlers.remove. With Source as the key it would first have to translate the number back to an entry and deal with numbers that match none, which is extra logic for no change in behaviour. The KDoc on the map, which says that callbacks are keyed by request code, therefore stays true.

One difference in lifetime deserves a check. Today arrayOf and emptyArray are evaluated on every call, whereas an enum entry keeps one array for the life of the process. That would matter if a callee modified the array. However, pick hands permissions to permissionChecker only through the spread operator, and spreading an existing array passes a copy, so the checker never holds the entry's own array. Source is private, so no outside code can reach the array either.

Take takePhoto when the camera permission is missing but not permanently denied. Under the present lines, pick receives 7101 and an array holding Manifest.permission.CAMERA, calls requestPermissions with 7101 and that permission, and gives the handler Result.Denied(false). Under the new lines, Source.PHOTO supplies the same 7101 and the same single permission, so the prompt and the result are identical. Now take pickVideoFromGallery, which needs no permissions. Both versions call hasPermissions with no arguments, which probably returns true. The handler is then stored under 7104 and navigator.pickVideoFromGallery(7104) is called. The handler is still stored before the screen opens, and that order matters if a navigator ever delivers a result synchronously.

The public signatures do not change: each function takes a handler of type (Result) -> Unit and returns Unit. CreatePostActivity passes a function reference to takePhoto and recordVideo, while the open question and video pitch presenters pass a handler property, and all of these keep compiling as they are. The numeric values 7101 to 7104 must also stay, since hosts forward activity results by number and could in principle use other codes of their own that have been chosen to avoid these.

A test should pin the mapping, because the mapping is what moves. With a fake navigator and a permission checker that grants everything, each public function should call its own navigator method with its own code: 7101 for the photo, 7102 for the video, 7103 for the file and 7104 for the gallery video. With a checker that refuses, takePhoto should ask for the camera only, and recordVideo for the camera and RECORD_AUDIO in that order. A last case should cover permanent denial, where the handler gets Denied(true), no prompt is requested and the navigator is not called.

@@ -32,23 +32,37 @@
     }
 
     /**
+     * What each kind of pick needs: the request code its activity result comes back with, the
+     * permissions to check first, and the navigator screen to open with that code.
+     */
+    private enum class Source(
+        val requestCode: Int,
+        val permissions: Array<String>,
+        val open: (AttachmentPickerNavigator, Int) -> Unit,
+    ) {
+        PHOTO(7101, arrayOf(Manifest.permission.CAMERA), { navigator, code -> navigator.takePhoto(code) }),
+        VIDEO(
+            7102,
+            arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO),
+            { navigator, code -> navigator.recordVideo(code) },
+        ),
+        FILE(7103, emptyArray(), { navigator, code -> navigator.pickFile(code) }),
+        GALLERY_VIDEO(7104, emptyArray(), { navigator, code -> navigator.pickVideoFromGallery(code) }),
+    }
+
+    /**
      * Pending callbacks keyed by request code. A new pick with the same code replaces the older
      * handler, and each one is removed on its result so it fires at most once.
      */
     private val handlers = mutableMapOf<Int, (Result) -> Unit>()
 
-    fun takePhoto(handler: (Result) -> Unit) =
-        pick(REQUEST_PHOTO, handler, arrayOf(Manifest.permission.CAMERA)) { navigator.takePhoto(it) }
+    fun takePhoto(handler: (Result) -> Unit) = pick(Source.PHOTO, handler)
 
-    fun recordVideo(handler: (Result) -> Unit) =
-        pick(REQUEST_VIDEO, handler, arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)) {
-            navigator.recordVideo(it)
-        }
+    fun recordVideo(handler: (Result) -> Unit) = pick(Source.VIDEO, handler)
 
-    fun pickFile(handler: (Result) -> Unit) = pick(REQUEST_FILE, handler, emptyArray()) { navigator.pickFile(it) }
+    fun pickFile(handler: (Result) -> Unit) = pick(Source.FILE, handler)
 
-    fun pickVideoFromGallery(handler: (Result) -> Unit) =
-        pick(REQUEST_GALLERY_VIDEO, handler, emptyArray()) { navigator.pickVideoFromGallery(it) }
+    fun pickVideoFromGallery(handler: (Result) -> Unit) = pick(Source.GALLERY_VIDEO, handler)
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // The handler is removed before the result code is checked, so a cancelled result also
@@ -63,23 +77,16 @@
         }
     }
 
-    private fun pick(requestCode: Int, handler: (Result) -> Unit, permissions: Array<String>, start: (Int) -> Unit) {
-        if (!permissionChecker.hasPermissions(*permissions)) {
+    private fun pick(source: Source, handler: (Result) -> Unit) {
+        if (!permissionChecker.hasPermissions(*source.permissions)) {
             // Denied(false) means the system prompt was just shown and the user should pick again.
             // Denied(true) means no prompt was raised.
-            val permanently = permissionChecker.isPermanentlyDenied(*permissions)
-            if (!permanently) permissionChecker.requestPermissions(requestCode, *permissions)
+            val permanently = permissionChecker.isPermanentlyDenied(*source.permissions)
+            if (!permanently) permissionChecker.requestPermissions(source.requestCode, *source.permissions)
             handler(Result.Denied(permanently))
             return
         }
-        handlers[requestCode] = handler
-        start(requestCode)
-    }
-
-    companion object {
-        private const val REQUEST_PHOTO = 7101
-        private const val REQUEST_VIDEO = 7102
-        private const val REQUEST_FILE = 7103
-        private const val REQUEST_GALLERY_VIDEO = 7104
+        handlers[source.requestCode] = handler
+        source.open(navigator, source.requestCode)
     }
 }
